The vote list always offers "load more", even after the server has run out of votes. Once a short or empty page comes back, every further pull-up sends another request that returns nothing, and the user gets no sign that the list is complete. The list should stop offering load-more after the last page and tell the user there are no more votes. A refresh that returns a full page should turn load-more back on.

Today `onCreateView` calls `xlistView.setPullLoadEnable(true)` without any condition. Nothing ever switches that off. `getJson` only moves `page` forward when the array has rows. So once the server is exhausted, each `onLoadMore` asks for the same page again and gets an empty array. The handler then appends zero rows and calls `endListUpData`. The footer keeps inviting a pull that can never bring anything new. The root cause is that nobody keeps track of whether the previous page was the last one.

The signal I will use is a page shorter than `per_page`. The request sends `per_page` rows as its limit, so any page below that means the server had nothing more to give.

I will check this in the handler's `case 200`, not in `getJson`. `getJson` runs on the `VoteList` thread, and the list view should only be touched on the UI thread. The handler already receives the parsed rows as `msg.obj`.

I will store the answer in a fragment field, `hasMore`. `onCreateView` then uses that field instead of the literal `true`. This matters because the fragment keeps `listData` across view rebuilds. A rebuilt view for a finished list should not offer load-more again.

The same check also runs for refreshes (state 0). A refresh that returns a full page switches load-more back on, and a short refresh switches it off. Messages 100 and -1 leave `hasMore` alone. A failed request says nothing about the end of the data, so the user can still retry load-more after a connection error.

Examples with `per_page` 12:
- First load returns 12 rows. `hasMore` stays true and `page` becomes 2.
- A load-more then returns 5 rows. Today those rows are appended, `page` becomes 3, and load-more stays on. Every later pull requests page 3 and appends nothing.
- With the new check, 5 is below 12. Load-more is turned off and the toast "没有更多投票了" appears.
- If the total is exactly 24, the second load-more returns []. That empty page is what turns load-more off.

The toast appears only for state 1, so a short first load or refresh does not announce it.

The comment in `getJson` says a later load-more asks for the same page again after an empty page. That stops being true, so it needs updating. The comment on `setPullLoadEnable` in `onCreateView` needs the same.

The `handler` field keeps its name and type, so code that posts to it directly still works.

A test should check two things. After a 200 message whose list is shorter than 12 with arg1 1, pull-load is disabled. A following 200 message with 12 rows and arg1 0 enables it again.

@@ -63,6 +63,11 @@
 	private int per_page = 12;
 	private boolean isUpdata;
 	/**
+	 * False once a page came back with fewer than per_page rows, so load-more is switched off
+	 * until a refresh returns a full page again.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Records that the first load was started, so a view built again later reuses listAdapter and
 	 * its rows instead of fetching again.
 	 */
@@ -92,8 +97,9 @@
 		xlistView  = (XListView) view.findViewById(R.id.xlistview_news_album);
 		xlistView.setOnItemClickListener(onitemClick);
 		xlistView.setXListViewListener(xListViewListener);
-		// Pull-up loading is turned on so onLoadMore can fetch the following pages.
-		xlistView.setPullLoadEnable(true);
+		// Pull-up loading is turned on while more pages may exist, so onLoadMore can fetch them; a
+		// rebuilt view of a finished list keeps it off.
+		xlistView.setPullLoadEnable(hasMore);
 		// The first call builds the adapter and starts loading page 1 with state 0. With no
 		// network, isaddData is still set, so the load is not retried here and the user must pull
 		// to refresh.
@@ -236,11 +242,20 @@
 			case 200:
 				// arg1 carries the VoteList state: 0 clears the rows before adding the new page, 1
 				// keeps them.
+				ArrayList<New_VoteModel> rows = (ArrayList<New_VoteModel>) msg.obj;
 				if (msg.arg1 == 0) {
 					listData.clear();
 				}
-				listData.addAll((ArrayList<New_VoteModel>) msg.obj);
+				listData.addAll(rows);
 				listAdapter.notifyDataSetChanged();
+				// A page shorter than per_page is the last one, so load-more is turned off until a
+				// refresh brings a full page again.
+				hasMore = rows.size() >= per_page;
+				xlistView.setPullLoadEnable(hasMore);
+				if (!hasMore && msg.arg1 == 1) {
+					Toast.makeText(getActivity(), "没有更多投票了", Toast.LENGTH_SHORT)
+							.show();
+				}
 				break;
 			case 100:
 				HttpResultModel respones = (HttpResultModel) msg.obj;
@@ -276,9 +291,8 @@
 		try {
 			JSONArray array = new JSONArray(sb);
 			if (array.length() > 0) {
-				// page moves on only when the page had rows, so after an empty page a later
-				// load-more asks for the same page again. For example, if page 3 returns [], page
-				// stays 3.
+				// page moves on only when the page had rows. For example, if page 3 returns [], page
+				// stays 3, and the handler switches load-more off until a refresh.
 				page = page + 1;
 			}
 			ArrayList<New_VoteModel> tempList = new ArrayList<New_VoteModel>();
